Step detection works with two fixed conditions: the acceleration magnitude has to fall by more than 1.60, and more than 440 ms must have passed since the previous step. Code that uses this class can adjust neither, so a quick runner's steps can arrive too close together to count, and a soft walk may never fall far enough. Let callers choose both values, read them back, and change them at any time, including while sensing is running. Reject values that make no sense or would count one movement twice. Anyone who sets nothing must get today's behaviour.

The decision about what counts as a step comes down to two nested tests: `currentTime - B > A`, then `b(z)`. The first demands a minimum time since the previous step, the second a large enough fall in magnitude within the last six values. Both `z` and `A` are private, and the constructor's comment gives them as 1.60 and 440. A caller therefore gets one tuning for every wearer and every gait.

The time limit is the stricter of the two for fast movement. Say the previous step is at 10,000 ms and the next fall is examined at 10,350 ms. The present test is 350 > 440, which is false, so `b(z)` is not called at that moment. The fall is counted only if it is still in the short history once the gap has passed. With the interval set to 300, the same moment gives 350 > 300 and the fall is examined straight away.

The drop limit matters at the other end. If the magnitude goes from 11.0 to 9.8, the fall is about 1.2, and measured against 1.60 it is not a step however long the caller waits. With the drop set to 1.0 the same fall qualifies, provided the gap has passed. Loosening one limit does not help with the other problem, so I want both adjustable.

I add `setStepDrop` and `setStepInterval`, each with a matching getter. Extra constructor parameters would be the other obvious route, but they would fix the choice at creation, and a caller may only learn that the wearer has started running once sensing is under way. A single method taking both numbers would oblige someone changing one to look up and repeat the other. Named presets such as walking and running would need numbers I have no basis for choosing. Two independent settings leave that judgement to whoever has the data.

The interval needs a floor, and this is the part most easily missed. The drop test looks back over the last six magnitudes, and the timer period `j` is 30 ms, so a single peak stays in view for several consecutive checks. If the gap were allowed to be 30 ms, one fall could satisfy the test again a couple of checks later and be counted twice. Six periods make 180 ms, by which time the peak behind the first step has left the history at the nominal rate. I publish that as `MIN_STEP_INTERVAL`, next to the period it depends on, so callers can see the limit and clamp to it if they like. I assume the timer task is what drives this check; that is probably so, but worth confirming.

For the drop, zero or a negative number would let almost any flutter, or even a steady signal, pass as a step. NaN would make every comparison false and silently switch detection off, and infinity would do the same. I write the check as `!(drop > 0.0D)` because that form catches NaN together with zero and negatives, and I test for infinity separately. A bad value raises `IllegalArgumentException` before the field is assigned, so the previous setting survives. Quietly clamping would leave the caller believing in a setting that is not in force.

The setters will normally be called from application code, while the check probably runs on the timer's thread. I therefore make both fields volatile, so that a new value is seen at the next check and the double cannot be read half written. I do not need a lock: the tests shown read `A` once and `z` once, and each value is valid by itself. If a change lands between the two reads, that check simply uses one old and one new limit, which is harmless.

A change takes effect against what has already been gathered. Shortening the interval applies to the time already elapsed since the last step, and lowering the drop applies to magnitudes already in the history, so a step may be recognised immediately after the call. I think that is the natural reading of a live setting, and clearing the history would risk losing a genuine step. I set no upper bound on either value, since a very large one only makes detection stricter. More or fewer accepted steps will probably also show up in the step count and in the heading callbacks, which is the purpose of the settings.

Existing users are unaffected. The starting values remain 1.60 and 440, both comparisons stay strict, and no existing signature changes. Two comments do become wrong, because they present those numbers as permanent: the one above the constructor and the one above the step test. I reword them to say that these are the starting values and can be changed.

A test should first pin the defaults through the getters. It should then check that 180 is accepted and 179 refused, that zero, a negative number, NaN and infinity are refused as a drop, and that the old value is still returned after each refusal. For behaviour, feeding a fall 350 ms after a step should yield no step at that check with the default interval and one with 300. A gap exactly equal to the chosen interval should still not count, because the comparison is a strict greater-than.

@@ -41,9 +41,15 @@
 
     SensorManager d;
 
-    private double z;
-
-    private int A;
+    /**
+     * Magnitude drop required for a step. Volatile because callers may set it while l() runs.
+     */
+    private volatile double z;
+
+    /**
+     * Minimum gap in milliseconds between steps. Volatile for the same reason as z.
+     */
+    private volatile int A;
 
     private a c;
 
@@ -58,6 +64,13 @@
      */
     private final long j = 30L;
 
+    /**
+     * Shortest gap in milliseconds that setStepInterval() accepts. It spans six timer periods, so
+     * the peak behind one step has left the six-entry magnitude history before the next step can
+     * be counted.
+     */
+    public static final int MIN_STEP_INTERVAL = 180;
+
     public SensorEventListener b;
 
     boolean k;
@@ -120,8 +133,9 @@
 
     /**
      * G starts at 100 so the first magnitude lowers it. H and J are the lower and upper bounds for
-     * I, and K scales it. z = 1.60 is the required magnitude drop and A = 440 is the minimum gap
-     * in milliseconds between steps. Any exception during lookup leaves g null, so a() then
+     * I, and K scales it. z = 1.60 is the initial magnitude drop required for a step and A = 440
+     * the initial minimum gap in milliseconds between steps; setStepDrop() and setStepInterval()
+     * change them. Any exception during lookup leaves g null, so a() then
      * registers nothing.
      */
     private n(Context context, int sensorDelay) {
@@ -407,8 +421,8 @@
             }
         }
 
-        // A step needs more than 440 ms since the previous one plus a drop greater than 1.60
-        // within the last six magnitudes.
+        // A step needs more than A ms (initially 440) since the previous one plus a drop greater
+        // than z (initially 1.60) within the last six magnitudes.
         if (currentTime - B > A) {
             if (b(z)) {
                 // All tests pass, assume a step has been detected
@@ -542,6 +556,43 @@
         return R;
     }
 
+    /**
+     * Sets how far the acceleration magnitude must fall for a step to be counted. Applies from the
+     * next check on, also while started.
+     *
+     * @param drop
+     *            required drop, positive and finite; smaller values detect softer steps
+     */
+    public void setStepDrop(double drop) {
+        // The negated comparison also rejects NaN.
+        if (!(drop > 0.0D) || Double.isInfinite(drop)) {
+            throw new IllegalArgumentException("Step drop must be positive and finite: " + drop);
+        }
+        z = drop;
+    }
+
+    public double getStepDrop() {
+        return z;
+    }
+
+    /**
+     * Sets the gap that must be exceeded between two steps. Applies from the next check on, also
+     * while started.
+     *
+     * @param millis
+     *            gap in milliseconds, at least MIN_STEP_INTERVAL
+     */
+    public void setStepInterval(int millis) {
+        if (millis < MIN_STEP_INTERVAL) {
+            throw new IllegalArgumentException("Step interval must be at least " + MIN_STEP_INTERVAL + " ms: " + millis);
+        }
+        A = millis;
+    }
+
+    public int getStepInterval() {
+        return A;
+    }
+
     public synchronized void f() {
         o = 0;
     }
